The shipping costs view places its info text under the price table by giving the scroll area a hard-coded view id, 123, and positioning the text relative to that number. The number is arbitrary, can clash with other views, and hides a plain top-to-bottom layout. The view should express that order directly, and the scroll area should no longer carry an id. What the user sees should stay the same.

The view has two children under `mMain`: the scroll view with the price table, and the info text below it. Today `mMain` is a `RelativeLayout`, so the order exists only through a link: `mScrollView.setId(123)` in one spot and `addRule(RelativeLayout.BELOW, 123)` further down. Nothing but the matching literal ties them together. If one number changes and the other does not, the rule finds no anchor and the text lands on top of the table, with no compile error. The id is also not reserved in any way, so two such views in one hierarchy both answer to 123.

What I want is a vertical stack, and a vertical `LinearLayout` says exactly that: children appear in the order they are added. Naming the constant or generating an id would remove the bare literal but keep the indirect link between two siblings that simply follow each other. The `CENTER_HORIZONTAL` rule goes as well, because the scroll view is `MATCH_PARENT` wide and there is nothing to centre. The table currently gets `RelativeLayout.LayoutParams` although its parent is a `ScrollView`, which converts them to its own kind anyway. Plain `ViewGroup.LayoutParams` with the same two `MATCH_PARENT` values gives the same result without suggesting the wrong parent, and it lets the `RelativeLayout` import go.

Sizes should come out as before. Take 1000 pixels of available height, a table of 600 and a text of 80. Under the present rules the scroll view occupies 0 to 600 and the text 600 to 680; the linear layout measures the scroll view first and places the text at the same offsets. With a table of 1200, the scroll view is capped at 1000 and the text has no height left, in both arrangements. I could give the scroll view a weight so the text keeps its room, but that would alter how the view sizes itself, which is a separate decision, so I leave both children at `WRAP_CONTENT` without weight.

Dropping the id has one side effect. Android saves hierarchy state only for views that have an id, so the framework no longer stores this scroll view's position. An id shared by every instance is a poor key for that state anyway, and the table is built from code, so I accept this. `mMain` is still assigned as the same field and is still a `ViewGroup`. Any code that casts it to `RelativeLayout` or looks up 123 would break; I consider that unlikely, but a search of the project has to confirm it. `AbsViewShoppingCart` only constructs the view, and the constructor keeps its signature.

A test on a device or with a simulated framework should lay the view out with a short table and check that the top of `mInfoText` equals the bottom of `mScrollView`. A second case with a table taller than the available height should check that the scroll view stays within its bounds. It is also worth asserting that `mScrollView.getId()` is `View.NO_ID`.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -72,19 +71,19 @@
         removeAllViews();
         int pading = UIProperties.GetMargin();
 
-        mMain = new RelativeLayout(getContext());
+        // Stacks its children in the order they are added: price table first, info text below.
+        LinearLayout main = new LinearLayout(getContext());
+        main.setOrientation(LinearLayout.VERTICAL);
+        mMain = main;
         addView(mMain);
 
         mScrollView = new ScrollView(getContext());
-        // Id 123 is what the info text's BELOW rule refers to.
-        mScrollView.setId(123);
-        RelativeLayout.LayoutParams layoutParamsScrollView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsScrollView.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams layoutParamsScrollView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mMain.addView(mScrollView, layoutParamsScrollView);
 
         mTableLayout = new TableLayout(getContext());
         mTableLayout.setPadding(pading, UIProperties.GetPadding() * 3, pading, 0);
-        mScrollView.addView(mTableLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mScrollView.addView(mTableLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mInfoText = new TextView(getContext());
         mInfoText.setTextColor(getContext().getResources().getColor(R.color.dialog_description_color));
@@ -92,8 +91,7 @@
         mInfoText.setGravity(Gravity.CENTER_HORIZONTAL);
         mInfoText.setText(getContext().getResources().getString(R.string.shipping_costs_info));
         mInfoText.setTextSize(textSize);
-        RelativeLayout.LayoutParams layoutParamsInfo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsInfo.addRule(RelativeLayout.BELOW, 123);
+        LinearLayout.LayoutParams layoutParamsInfo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mMain.addView(mInfoText, layoutParamsInfo);
 
         // shipment methods already listed for another delivery type are not shown again
